Extra lassoserver command-line flags or environment variables can only be supplied today by writing a plugin that registers a launch contributor. Someone who just wants to try a server flag, or set one LASSO9_ variable for a single project, has to change the launcher code. A launch configuration should be able to carry its own free-form extra arguments and its own list of NAME=value environment entries. Both should be empty by default, so existing configurations start the server exactly as they do now, and both should be applied after everything the contributors supply.

Right now launch builds the lassoserver command line from a fixed set of built-in flags (-p, -addr, -httproot, -scriptextensions). It then appends whatever each contributor returns from getCommandArgs, followed by a "-addapp" pair for every app from getLassoApps. The environment is built the same way: a copy of the Eclipse process environment, LASSO9_MASTER_HOME and LASSO9_HOME, the three optional debug switches, and then each contributor's getEnvVars entries, split at the first '='. The configuration itself has no way to add anything beyond those built-in attributes, so any other server option needs a contributor extension.

I want two new string attributes on the configuration, read next to scriptExtensions and both defaulting to "": extraArgs holds a command-line string and extraEnvVars holds one NAME=value entry per line. With those empty defaults an existing configuration produces the same command list and the same environment map as before. splitArguments("") returns an empty list, and the split of "" gives a single blank entry that is skipped.

On order: the current comment promises built-in flags first, then contributor arguments, then apps. I put the configuration's own arguments at the very end, after the -addapp pairs, and rewrite that comment to say so. The user's settings are the most specific input to a launch, so they belong after generated ones. Going last also keeps the existing contributor order intact. The environment works the same way. The extra entries are put after every contributor's entries, so a configuration can override a contributor or a built-in LASSO9_ value. I update the comment above pb.environment() to describe that order.

For the environment entries, I move the existing NAME=value splitting out of the contributor loop into a small helper, putEnvEntry, and use it in both places. This keeps one definition of "only the first '=' splits, no '=' means empty value", rather than copying that block. Contributor entries go through the helper unchanged: no trimming and no skipping, so their behaviour stays exactly as it is. The configuration's lines are split on "\r?\n", trimmed, and blank lines are ignored. A stray empty line in a text field should not put an empty-named variable into the map. The cost of trimming is that a value cannot end in a space. That seems an acceptable limit for a free-form field.

For the arguments I need a tokenizer, because flags often carry paths with spaces. A plain split on whitespace would break something like -httproot "/my sites/root". I considered relying on a parsing helper from the debug plugin, but the file only uses DebugPlugin for status handlers. A short local splitArguments that honours double quotes keeps the behaviour obvious and independent of the platform version. It splits on whitespace outside quotes and drops the quote characters. A quoted empty string "" still yields an empty argument, because the opening quote marks a token as started. An unclosed quote simply runs to the end of the string. Adjacent text and quotes join, so a"b c" becomes ab c.

Here is a worked example. With extraArgs set to -foo "a b" -bar and one contributor app named x, the command currently ends in "-addapp", "x". With the new lines it ends in "-addapp", "x", "-foo", "a b", "-bar". For the environment, suppose enableDebug is true and extraEnvVars is "LASSO9_DEBUG=0\nFOO=a=b\n". Today LASSO9_DEBUG is "1" and FOO is whatever the parent environment had. Afterwards LASSO9_DEBUG is "0" and FOO is "a=b", and the trailing empty line is ignored.

Both attributes are read after the contributors' alterConfiguration calls, like every other attribute. They are also read before the duplicate-launch check, and reading them there has no side effects. Nothing about the running/stopped session property, the console, the browser thread or the shutdown hook changes.

The launch tab that edits this configuration probably lives elsewhere in the plugin. It still has to be checked and probably given two fields that write extraArgs and extraEnvVars. Until that exists, the attributes can only be set by editing the stored configuration, and the empty defaults keep everything working in the meantime.

A test should pin down splitArguments on an empty string, on runs of whitespace, on quoted segments containing spaces, on "" as an argument and on an unclosed quote. It should check that putEnvEntry keeps "a=b" intact after the first '=' and gives an empty value without '='. It should also check that the configuration's arguments land after the -addapp pairs and that its environment entries override both contributor and LASSO9_DEBUG values.

@@ -95,6 +95,10 @@
 			boolean enableVerboseEmail = configuration.getAttribute("enableVerboseEmail", false);
 			boolean openBrowser = configuration.getAttribute("openBrowser", true);
 			final String scriptExtensions = configuration.getAttribute("scriptExtensions", "lasso");
+			// Free-form additions from the configuration itself; both are empty by default, which
+			// leaves the command line and environment as the built-ins and contributors make them.
+			final String extraArgs = configuration.getAttribute("extraArgs", "");
+			final String extraEnvVars = configuration.getAttribute("extraEnvVars", "");
 			final String openBrowserUrl = "http://"+listenAddress+":"+listenPort+"/lasso9/admin";
 			IContainer webRoot = project.getFolder(configuration.getAttribute("webRoot", "webroot"));
 			// Stored under a key separate from the running flag, and written even when the
@@ -130,7 +134,7 @@
 				command.add(lassoserver);
 				command.add("-p");
 				// Built-in flags come first in a fixed order; contributor arguments follow in
-				// contributor order, then their apps.
+				// contributor order, then their apps, then the configuration's extra arguments.
 				command.add(listenPort+"");
 				command.add("-addr");
 				command.add(listenAddress);
@@ -155,11 +159,15 @@
 							command.add(s);
 						}
 				}
+				// Extra arguments from the configuration go last, after every contributor's
+				// arguments and apps; double quotes keep an argument with spaces together.
+				command.addAll(splitArguments(extraArgs));
 				ProcessBuilder pb = new ProcessBuilder(command);
 				// The error stream joins the output, so both reach the console and neither fills up.
 				pb.redirectErrorStream(true);
-				// The map starts as a copy of this process's environment; contributor entries are
-				// put last, so they replace any same-named LASSO9_ value set here.
+				// The map starts as a copy of this process's environment; contributor entries
+				// follow and the configuration's extra entries are put last, so each replaces any
+				// same-named value set before it, including the LASSO9_ values set here.
 				Map<String,String> env = pb.environment();
 				env.put("LASSO9_MASTER_HOME", masterHome.toOSString());
 				env.put("LASSO9_HOME", project.getLocation().toOSString()+"/");
@@ -172,17 +180,15 @@
 				for (ILassoServerLaunchContributor c : contributors) {
 					String args[] = c.getEnvVars(project, configuration, mode, launch);
 					if (args != null)
-						for (String s : args) {
-							// entries are "NAME=value"; without '=' the value is empty
-							String v = "";
-							// Only the first '=' splits, so FOO=a=b sets FOO to a=b.
-							int eqpos = s.indexOf('=');
-							if (eqpos != -1) {
-								v = s.substring(eqpos+1);
-								s = s.substring(0, eqpos);
-							}
-							env.put(s, v);
-						}
+						for (String s : args)
+							putEnvEntry(env, s);
+				}
+				// The configuration's own entries, one "NAME=value" per line; blank lines are
+				// skipped and each line is trimmed.
+				for (String s : extraEnvVars.split("\\r?\\n")) {
+					s = s.trim();
+					if (s.length() > 0)
+						putEnvEntry(env, s);
 				}
 
 				// A one-element array lets the shutdown hook, created before the process exists,
@@ -339,6 +345,51 @@
 	}
 
 	/**
+	 * Splits a command-line string on whitespace; text inside double quotes stays in one argument
+	 * and the quotes themselves are dropped, so "" gives an empty argument. An unclosed quote runs
+	 * to the end of the string. A blank string gives no arguments.
+	 */
+	private static List<String> splitArguments(String line) {
+		List<String> result = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean inQuotes = false;
+		boolean hasToken = false;
+		for (int i = 0; i < line.length(); i++) {
+			char ch = line.charAt(i);
+			if (ch == '"') {
+				inQuotes = !inQuotes;
+				hasToken = true;
+			} else if (Character.isWhitespace(ch) && !inQuotes) {
+				if (hasToken) {
+					result.add(current.toString());
+					current.setLength(0);
+					hasToken = false;
+				}
+			} else {
+				current.append(ch);
+				hasToken = true;
+			}
+		}
+		if (hasToken)
+			result.add(current.toString());
+		return result;
+	}
+
+	/**
+	 * Puts one "NAME=value" entry into env. Only the first '=' splits, so FOO=a=b sets FOO to a=b;
+	 * without '=' the value is empty.
+	 */
+	private static void putEnvEntry(Map<String,String> env, String s) {
+		String v = "";
+		int eqpos = s.indexOf('=');
+		if (eqpos != -1) {
+			v = s.substring(eqpos+1);
+			s = s.substring(0, eqpos);
+		}
+		env.put(s, v);
+	}
+
+	/**
 	 * Writes the running or stopped flag that launch checks for duplicates, then has the workbench
 	 * redraw the lassoserver project decorator on the UI thread.
 	 */
